When the export sheet's quality preview card restarts, it is replayed with a fixed set of change flags (3073), whatever the original call passed. The kind 1 constructor accepts the caller's `changed` value but throws it away. Any call site whose flags differ from that constant gets restarted with bits that describe a different call. That can make the card skip or recompute the wrong parameters.

A restart should replay the card with the flags it was first composed with, marked as a forced restart. The row kind should behave exactly as it does today.

The class bundles two composable lambdas behind one `invoke(Object, Object)`, selected by `kind`. Kind 0 builds a row node, and kind 1 is the restart path for `ImageToolsKt.FormatPreviewCard`. The kind 1 constructor is the one the preview card uses when it schedules its own restart. It receives an `ImageSource`, a float size, an `ImageFormat`, a `Modifier` and an `int changed`. Its doc comment says the `changed` argument is not kept because invoke computes its own flags.

What invoke computes in the default branch is `ComposerUtils.changedFlags(3073)`, a constant. The incoming Integer is only checked for null and then ignored. That part is right for a restart lambda: the runtime's argument does not describe the card's parameters. The problem is the constant that replaces it. 3073 is 3072 with bit 0 set. So it reproduces exactly one caller's original bits, a caller that passed 3072, plus the low bit. The preview card's call site passes a variable `flags` into the constructor, not a literal. So the bits it records can vary between calls, and the constant throws that information away.

Take two examples. If the card was first composed with changed = 3072, the current code restarts it with `changedFlags(3073)`, and so will the new code. If the card was first composed with changed = 0, the current code still restarts it with `changedFlags(3073)`. That claims parameter states the original call never asserted, and the card may then trust stability bits it has no right to. After the change it gets `changedFlags(0 | 1)`, which is `changedFlags(1)`. Only the low bit is added, and everything else comes from the original call.

So the fix has a clear shape. The kind 1 wrapper has to remember the bits it was built with, and the restart has to replay those bits with bit 0 set instead of a baked-in literal. The existing `shouldExecute(changed & 1, ...)` check in the row branch shows that bit 0 is the bit the runtime reads separately from the others. Setting it on replay matches what the constant already did for the 3072 case.

I want a dedicated `int` field for the recorded bits. The three `Object` fields carry per-kind meaning and are cast back in invoke. An int would have to be boxed to fit there, and it would overload `payload` or `settings`, which already mean something in both kinds. A named `public final int changed`, documented as meaningful only for kind 1, is simpler and keeps the existing fields' roles intact. Because the field is final, the kind 0 constructor must assign it too. It will store 0, and the row branch never reads it.

I considered folding the bits into `kind` or deriving them from the `Modifier`, but both would be hacks. I also considered computing the flags from the runtime's Integer, and that would be wrong. In a restart the runtime's argument is a force signal, not a description of the card's parameters. The current comment already says the incoming value is only null-checked. I keep that `getClass()` check so the same null behaviour remains for a missing Integer.

While I am in the default branch, I want to move the card replay into a small private method. The branch currently unpacks three casts, computes flags and calls `FormatPreviewCard` inline next to forty lines of row construction. With a separate `replayPreviewCard(Composer)`, the switch case is reduced to casting the composer, checking the Integer and delegating. The restart logic, including the `changed | 1` step and its explanation, then lives in one documented place. The method reads `target`, `settings`, `payload`, `size` and `changed` straight from the fields. That is equivalent to the locals invoke copies them into, since all of them are final.

The row branch stays untouched. Its modifier chain, measure policy, node creation, setters, content invocation with 6 and the skip path are the same, because none of them involved the discarded bits. The kind 0 constructor keeps its signature and gains only the `changed = 0` assignment.

Comments need to follow the behaviour. The file header says any other kind passes its fields to FormatPreviewCard. It should now also say that the recorded change bits travel with them. The class doc should mention that kind 1 keeps the caller's bits. The kind 1 constructor's comment says the changed argument is not kept because invoke computes its own flags. That is exactly what becomes false, so it has to describe the new role of the argument. The comment in the default branch about flags coming from a fixed constant also goes, replaced by one that says the restart replays the recorded bits.

For callers nothing changes syntactically. The preview card still calls `new ComposeLambdaWrapper2(source, quality, format, modifier, flags)` with the same five arguments. The observable difference is intended: the flags handed to `ComposerUtils.changedFlags` on restart now depend on `flags` instead of always being 3073. A caller that happened to pass 3072 sees identical behaviour.

A test should pin down both kinds. For kind 1, build the wrapper with changed = 3072 and check that the card receives `changedFlags(3073)`. Build another with changed = 0 and check that it receives `changedFlags(1)`. Build one with a value that already has bit 0 set, say 3073, and check that it stays 3073 rather than changing. Passing a null Integer as the second argument should still fail as it does now. For kind 0, the `changed` field should read 0, and invoke with changed = 2 should still take the skip path through `skipToGroupEnd`, exactly as before.

@@ -3,7 +3,7 @@
  * change bits. Each constructor fixes kind and stores its arguments in the four Object fields, and
  * invoke casts them back to the types that kind implies. Branch 0 builds a row node with its own
  * modifier and measure policy and runs the stored content inside it. Any other kind passes its
- * fields to FormatPreviewCard.
+ * fields to FormatPreviewCard, together with the change bits its constructor recorded.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 /**
  * One class for two composable lambdas, selected by kind: 0 lays out a row and 1 shows the export
  * sheet's quality preview again (the restart of ImageToolsKt.FormatPreviewCard). The fields are typed
- * Object because their meaning depends on kind.
+ * Object because their meaning depends on kind. Kind 1 also keeps the change bits its caller handed
+ * over, so a restart replays the card with that caller's own flags rather than a fixed value.
  */
 public final class ComposeLambdaWrapper2 implements ComposableFunction {
     /**
@@ -27,9 +28,15 @@
     public final float size;
     public final Object settings;
     public final Object payload;
+    /**
+     * Change bits of the original FormatPreviewCard call, recorded by the kind 1 constructor and
+     * replayed when the card restarts. Kind 0 does not use them and stores 0.
+     */
+    public final int changed;
 
     /**
-     * Kind 1 constructor. Its changed argument is not kept, because invoke computes its own flags.
+     * Kind 1 constructor. The changed argument is the bit set the card was first called with; it is
+     * kept so that invoke can pass it on, with bit 0 set, when the card restarts.
      */
     public ComposeLambdaWrapper2(ImageSource target, float size, ImageFormat settings, Modifier payload, int changed) {
         kind = 1;
@@ -37,6 +44,7 @@
         this.size = size;
         this.settings = settings;
         this.payload = payload;
+        this.changed = changed;
     }
 
     @Override // unnamed.ComposableFunction
@@ -94,22 +102,33 @@
                 }
             default:
                 {
-                    ImageSource imageFile = (ImageSource) target;
-                    ImageFormat imageSettings = (ImageFormat) settings;
-                    Modifier modifier = (Modifier) payload;
                     Composer composer = (Composer) obj;
+                    // The incoming Integer is only checked to be non-null. The flags passed on
+                    // are the bits recorded at construction, not the runtime's argument.
                     ((Integer) obj2).getClass();
-                    // The incoming Integer is only checked to be non-null. The flags passed on
-                    // come from this fixed constant, not from the caller.
-                    int changedFlags = ComposerUtils.changedFlags(3073);
-                    ImageToolsKt.FormatPreviewCard(imageFile, size, imageSettings, modifier, composer, changedFlags);
+                    replayPreviewCard(composer);
                     return unit;
                 }
         }
     }
 
+    /**
+     * Calls FormatPreviewCard again with the stored arguments. The change bits passed on are the
+     * ones the card was first called with, with bit 0 set as a restart requires. A caller that
+     * recorded 3072 therefore still gets 3073, while other callers keep their own bits instead of
+     * inheriting that value.
+     */
+    private void replayPreviewCard(Composer composer) {
+        ImageSource imageFile = (ImageSource) target;
+        ImageFormat imageSettings = (ImageFormat) settings;
+        Modifier modifier = (Modifier) payload;
+        int changedFlags = ComposerUtils.changedFlags(changed | 1);
+        ImageToolsKt.FormatPreviewCard(imageFile, size, imageSettings, modifier, composer, changedFlags);
+    }
+
     public ComposeLambdaWrapper2(InsetsSpec target, float size, PaddingSpec settings, ComposableLambda payload) {
         kind = 0;
+        changed = 0;
         this.target = target;
         this.size = size;
         this.settings = settings;
